Loading a page of records ends without telling whoever started it how it went. On the two fragments a failed request does nothing at all, so the panel looks the same as if nothing had been asked for, and a successful but empty answer just shows a blank list. The calendar screens only get a footer state, which does not tell an empty page from a short one. A screen should be able to ask to be told, once its list and footer are up to date, whether the load failed, brought nothing or brought records. Screens that do not ask must behave exactly as they do now.

Today the task does its work and ends with Unit, whatever happened. In the two fragment branches the only reaction to the result is a single `if (result is LoadSuccess)` that fills the adapter. When the result is anything else, the branch falls through and the coroutine completes normally. The fragment has no signal from this task that it should show an error or offer a retry, and a success with zero records hands an empty list to `setList` without a word either.

The calendar branches are a little better off, because they pass a state string to the activity. Still, that string is about paging and not about content. A page of 7 records and a page of 0 records both satisfy the comparison with `pageSize`, so both end in "loadMoreEnd". A calendar that wants to show a "no records" message would have to work that out from its own list afterwards.

What I want is an optional listener that receives one of three answers: failed, empty or loaded. I keep it to those three on purpose. A distinction such as "last page" against "more to come" would make sense only for the calendars, since the fragments have no page size in play, and the calendars already learn it from the footer state. Failed, empty and loaded mean the same thing for all four owners, so one small enum covers them.

The alternative the code itself suggests is to give the fragments a footer state like the calendars have, by calling some static handler on the fragment classes. That would need new members on those classes and would spread a paging vocabulary to panels that do not page. Calling the listener by hand at each exit is another option, but the calendar branches leave early in two places each, and a forgotten call would go unnoticed. So I move the body into a private suspend function that must return an outcome, and `invoke` passes that on. A path without an answer then fails to compile.

The screens that start this task are Java classes, and they construct it with three arguments, the last one null. A Kotlin default value alone would not help them, so the constructor gets `@JvmOverloads` and the three-argument form remains available with the listener left null. For the same reason the listener is a `fun interface` instead of a Kotlin function type: a Java lambda can then be passed directly without returning `Unit.INSTANCE`. The class already extends a suspend function type, which needs a newer Kotlin than functional interfaces do, so the language level is no obstacle.

Order matters here. The listener must run after the adapter and the footer are updated, otherwise a screen that reacts by showing an empty view could be overwritten by the footer call that follows. Because the outcome is handed on only after the loading function has returned, that holds for every branch. The sequence inside each branch stays as it is: records first, then the end state, or the counter increment and then the complete state.

Take the blood-pressure calendar with a `pageSize` of 20. For an answer with 0 records the present lines hand over an empty list, send "loadMoreEnd" and stop, leaving `pageIndex` alone. The new lines do the same and then report `EMPTY`. For 20 records the counter goes up by one and "loadMoreComplete" is sent, both now and afterwards, with `LOADED` reported in addition. On the blood-pressure fragment a failed request currently produces nothing; with a listener it produces `FAILED`, and the adapter is still untouched.

Two edge cases need care. The fragment branches pass `result.data.list` straight to `setList` and never read its size, so the helper that judges emptiness accepts a null collection and counts it as empty; otherwise it could introduce a crash where there is probably none today. And if the view model call throws, or the coroutine is cancelled while waiting, the exception leaves `invoke` before the listener is reached. That seems right to me: a cancelled load usually means the screen is going away, and an exception is not a result that this task interprets.

A test should pin down the three outcomes for each owner type, and for the calendars that the listener runs after the footer state has been set. It should also check that an empty page and a short page with records both send "loadMoreEnd" yet report different outcomes. A last case should construct the task with three arguments and confirm that list, footer and counter come out the same as with a listener attached.

@@ -20,18 +20,27 @@
 /**
  * One page of records under a calendar: the blood-pressure or blood-sugar calendar screen's list
  * (page 1 replaces it, later pages append), or the first page of the blood-pressure or blood-sugar page.
+ * An optional listener is told how the load went; it is not called if the load throws or is cancelled.
  */
-class LoadRecordsTask(
+class LoadRecordsTask @JvmOverloads constructor(
     private val owner: Any,
     private val params: HashMap<String, *>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val outcomeListener: OutcomeListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = loadPage()
+        // The list and the footer are already up to date when the listener runs.
+        outcomeListener?.onOutcome(outcome)
+    }
+
     /**
-     * Allows the unchecked cast of the query map below.
+     * Fills the owner's list and returns what the request brought. The suppression allows the
+     * unchecked cast of the query map below.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun loadPage(): Outcome {
         // The cast is not checked at runtime; the same map is passed on unchanged.
         val query = params as HashMap<String, Any>
         // The owner's runtime type decides the view model and the list to fill.
@@ -41,36 +50,52 @@
                 // created yet.
                 val result = (owner.viewModel.value as BloodPressureViewModel).fetchBloodPressureList(query)
                 // On failure the list is left as it is and the footer shows the failed state.
-                if (result !is LoadSuccess) return CalendarBPActivity.handleLoadState(owner, "loadMoreFail")
+                if (result !is LoadSuccess) {
+                    CalendarBPActivity.handleLoadState(owner, "loadMoreFail")
+                    return Outcome.FAILED
+                }
                 // The list is copied into an ArrayList before it is handed over.
                 CalendarBPActivity.updateList(owner, ArrayList(result.data.list))
                 // A short page means there are no more records. For example, with pageSize 20, a
                 // page of 7 ends paging and pageIndex stays the same.
-                if (result.data.list.size < owner.pageSize) return CalendarBPActivity.handleLoadState(owner, "loadMoreEnd")
+                if (result.data.list.size < owner.pageSize) {
+                    CalendarBPActivity.handleLoadState(owner, "loadMoreEnd")
+                    return outcomeOf(result.data.list)
+                }
                 // A full page, for example 20 of 20, moves to the next page before the complete
                 // state is reported.
                 owner.pageIndex++
                 CalendarBPActivity.handleLoadState(owner, "loadMoreComplete")
+                return outcomeOf(result.data.list)
             }
             is CalendarBSActivity -> {
                 // The blood-sugar calendar uses loadMore and its own page counter.
                 val result = (owner.viewModel.value as BloodSugarViewModel).loadMore(query)
-                if (result !is LoadSuccess) return CalendarBSActivity.handleLoadState(owner, "loadMoreFail")
+                if (result !is LoadSuccess) {
+                    CalendarBSActivity.handleLoadState(owner, "loadMoreFail")
+                    return Outcome.FAILED
+                }
                 // The submit step comes first, so the records still show when the end state
                 // follows.
                 CalendarBSActivity.submitRecords(owner, ArrayList(result.data.list))
                 // The same short-page rule applies: fewer than pageSize records ends paging.
-                if (result.data.list.size < owner.pageSize) return CalendarBSActivity.handleLoadState(owner, "loadMoreEnd")
+                if (result.data.list.size < owner.pageSize) {
+                    CalendarBSActivity.handleLoadState(owner, "loadMoreEnd")
+                    return outcomeOf(result.data.list)
+                }
                 // The page counter advances only after a full page.
                 owner.page++
                 CalendarBSActivity.handleLoadState(owner, "loadMoreComplete")
+                return outcomeOf(result.data.list)
             }
             is KSBloodPressureFragment -> {
                 // The panel makes a single request with the given query and no page counter.
                 val result = owner.getBloodPressureViewModel().fetchBloodPressureList(query)
                 // A failure leaves the adapter unchanged; on success setList replaces its
                 // contents.
-                if (result is LoadSuccess) owner.bloodPressureAdapter.setList(result.data.list)
+                if (result !is LoadSuccess) return Outcome.FAILED
+                owner.bloodPressureAdapter.setList(result.data.list)
+                return outcomeOf(result.data.list)
             }
             else -> {
                 // Any other owner is taken to be the blood-sugar fragment, and the cast fails if
@@ -78,9 +103,23 @@
                 val fragment = owner as KSBloodSugarFragment
                 // The records come from the fragment's view model through loadMore.
                 val result = fragment.getViewModel().loadMore(query)
+                if (result !is LoadSuccess) return Outcome.FAILED
                 // The fragment's lazy adapter is created when first read here.
-                if (result is LoadSuccess) (fragment.recordAdapter.value as BloodSugarRecordAdapter).setList(result.data.list)
+                (fragment.recordAdapter.value as BloodSugarRecordAdapter).setList(result.data.list)
+                return outcomeOf(result.data.list)
             }
         }
     }
+
+    // A missing list counts as empty.
+    private fun outcomeOf(records: Collection<*>?): Outcome =
+        if (records.isNullOrEmpty()) Outcome.EMPTY else Outcome.LOADED
+
+    /** How a load went: the request failed, the page held no records, or it held some. */
+    enum class Outcome { FAILED, EMPTY, LOADED }
+
+    /** Told how a load went, once the owner's list and footer are updated. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
